The scroll indicator always hides exactly one second after the last scroll report. The delay is hard-coded in both scroll-reporting methods, so a screen cannot keep the indicator up longer, for example on a slow-reading watch face, or drop it faster. I want each screen to be able to choose its own hide delay. Screens that do nothing should still get today's one-second behaviour.

Right now `setScrollViewMYscroll` and `setMYscroll` both cancel any pending `hideTimer`, make the view visible and schedule a new `TimerTask` with the literal `1000`. When that task fires, it posts `setVisibility(View.GONE)` to the activity's UI thread. The one second is therefore fixed in two separate places. The class header comment and the comment at the top of `setScrollViewMYscroll` both describe it as "one-second". No caller has a way to influence it, even though most screens that use the view already configure it through setters such as `setActivity`, `setTotalHeight` and `setIsEncoder`.

I want a new `hideDelay` field in milliseconds with a default of 1000, and a `setHideDelay(int)` setter next to the other setters. Both `schedule` calls will then read that field instead of the literal. I also considered pulling the two duplicated timer blocks into one shared helper so the delay lives in a single place. That would reshape both public methods far more than this option needs, so I keep the two blocks and only change their delay argument. I considered a `long` field to match `Timer.schedule`, but the rest of the class uses `int` for its sizes and counts, and an `int` widens without trouble.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. The field is public like every other field here, so a caller could assign it directly and skip the setter. For that reason I clamp where it is used, with `Math.max(0, hideDelay)` in both calls, rather than only inside the setter. A delay of 0 is legal and means the view is hidden as soon as the timer thread runs the task. The new value only affects the next scroll report: a timer that is already pending keeps the delay it was scheduled with until the next report cancels and replaces it. Both comments that say "one-second" become false and must be reworded to refer to the configurable delay. The remark about cancelling to end the Timer thread stays true.

Here are some example values. With nothing set, `hideDelay` is 1000, so a `setScrollViewMYscroll(300)` call hides the view 1000 ms later, exactly as it does today. After `setHideDelay(2500)`, the same call keeps the view visible for 2500 ms. Each further `setMYscroll` delta restarts that 2500 ms countdown. After `setHideDelay(-5)`, both methods schedule with 0 and no exception is thrown, where a raw negative value would make the method throw before `scrollOffset` is updated.

A test should pin down three things. An untouched view still hides after roughly one second. A custom delay is honoured by both the absolute and the relative scroll methods. A negative delay neither throws nor leaves `scrollOffset` unchanged. Nothing about drawing, `count`, `totalHeight` or the colour scheme changes, and all existing call sites keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * lighter thumb arc on top of it. The thumb's length is the view height as a share of totalHeight,
  * and its start is the scroll offset as a share of totalHeight. Callers set count, totalHeight and
  * the activity, then report scrolling through setScrollViewMYscroll (absolute) or setMYscroll
- * (relative). Each report shows the view and restarts a one-second Timer that hides it again on
- * the activity's UI thread. isEncoder switches both arcs to a green colour scheme.
+ * (relative). Each report shows the view and restarts a Timer that hides it again on the
+ * activity's UI thread after hideDelay milliseconds (one second unless setHideDelay changes it).
+ * isEncoder switches both arcs to a green colour scheme.
  */
 package com.jx.market.ui.view;
 
@@ -35,6 +36,7 @@
     public Timer hideTimer;
     public Activity activity;
     public Boolean isEncoder = false;
+    public int hideDelay = 1000; // 自动隐藏延迟（毫秒）
 
     public MyV(Context context) {
         super(context);
@@ -152,7 +154,7 @@
     }
 
     public void setScrollViewMYscroll(int startY){
-        // Cancelling the previous timer means each call restarts the one-second hide countdown, so
+        // Cancelling the previous timer means each call restarts the hideDelay countdown, so
         // the indicator stays visible while scrolling continues.
         if(hideTimer != null) {
             hideTimer.cancel();
@@ -180,7 +182,7 @@
                 // Cancelling ends the Timer's background thread once its single task has run.
                 hideTimer.cancel();
             }
-        }, 1000);
+        }, Math.max(0, hideDelay));
 
         // Sets the offset absolutely, unlike setMYscroll, which adds a delta to it.
         scrollOffset = startY;
@@ -210,7 +212,7 @@
                 }
                 hideTimer.cancel();
             }
-        }, 1000);
+        }, Math.max(0, hideDelay));
 
         // Accumulates deltas: calls with 100 and then -40 leave scrollOffset 60 higher than
         // before.
@@ -219,6 +221,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the indicator stays visible after the last scroll report.
+     * It takes effect on the next report; negative values are treated as 0.
+     */
+    public void setHideDelay(int delayMs){
+        hideDelay = delayMs;
+    }
+
+    /**
      * Must be set before scrolling for the indicator ever to hide itself.
      */
     public void setActivity(Activity activity){
